When a comparison computes its left or right side, the outcome depends on the state of the opposite side as well. If that other state cannot be fetched, a side whose own state is perfectly readable fails too, and the user loses content that is available. Two sides computed at the same time also wait for each other and can pick up what the other one's fetch left behind. Each side should depend on its own state alone: it fails only when its own fetch fails, it neither waits for nor is affected by the other side, and successful comparisons look the same as today.

Today both sides go through fetchItems, which puts leftState and rightState into one collection and hands that to RepoFetcher.fetchItemsWithLinks. The two answers land in the instance fields leftItem and rightItem, and each compute then reads the field for its side. The left function never uses rightItem and the right function never uses leftItem, so half of every fetch is thrown away by the call that made it.

That unused half is where the trouble comes from. If the request throws a TeamRepositoryException because of one state, the exception leaves fetchItems before either field is assigned and goes straight out of compute. The side being computed gets no FileState even though nothing is wrong with its own state. I still have to check how the fetcher reports a state it cannot deliver; probably some cases throw for the whole request and others simply give no item. Only the first sort spreads to the other side through the exception, but that is enough to make the coupling wrong.

There is a second, quieter coupling through the fields. fetchItems is synchronized, but the read of leftItem happens after it has returned and the lock is free. A right computation can get in at that moment, fetch both states again and overwrite leftItem before the left one reads it. Usually the value is equivalent, since the same state id is asked for. If the second fetch comes back without the left item, though, the left side builds its FileState from that later answer and not from the one it waited for.

Take a left state L that can be fetched and a right state R whose fetch throws. Under the present code getLeft().compute requests [L, R], the exception propagates, and the left side is lost along with the right. Under the new code it requests [L], gets the item and passes it to ClientFileStateFactory.create, while getRight().compute requests [R] and fails with its own exception. The failure is still reported, but only where it belongs.

A smaller case is a state compared with itself, L on both sides. At present every compute asks for [L, L], the same id twice in one collection. With one state per request the collection is [L] each time, and the duplicate disappears without any equality check between the two ids.

The simplest fix is to let the fetch take the state it is for and return the item, so the caller keeps it in a local variable. I considered keeping the joint request and retrying with a single state when it fails, but that adds a second request on the failing path and needs a guess about which exceptions deserve a retry. The joint request does not save a round trip either: each compute already performs its own, so a comparison that computes both sides once makes two requests naming two states each. Afterwards it makes two requests naming one state each.

With nothing written to the instance, the two fields go away and so does the reason for synchronized. Keeping the lock would only make one side wait for the other's network call. Left and right requests may then reach the repository at the same moment, which separate instances of this class can already cause, so I expect the fetcher to cope. The comments that describe a shared instance and a single request for both states become false and have to be rewritten along with the code.

I do not want to turn a missing item into an error here. The item type is passed to the factory separately from the item, which suggests that an absent item is probably a legitimate input, for instance for a side where the file does not exist. So whatever getItemWithLinks returns for the state still goes to create as it is. The 90 and 10 split of the progress units, the item type argument and the version identifier setting read at compute time stay too. The editor inputs that build this object and pass getLeft() and getRight() on need no adjustment, because those signatures do not move.

A test should pin down the independence. With a repository that delivers L and throws for R, the left function must return a FileState and the right one must throw, in either order of calling. A second test should record the requested ids and expect exactly one per compute, including when both sides hold the same state. A third can hold the right fetch open and check that the left function still completes, which the present lock does not allow once the right side has entered it.

@@ -1,8 +1,8 @@
 /*
- * Fetches a left and a right versionable state from a repository in one request, and exposes each
- * side as a deferred function that turns its fetched item into a FileState. Both functions share
- * this instance: every compute call fetches both states again through the synchronized fetchItems,
- * stores them in leftItem and rightItem, and then reads its own side. The version-identifier
+ * Exposes a left and a right versionable state from a repository as two deferred functions that
+ * each turn their fetched item into a FileState. The sides are independent: every compute call
+ * fetches only the state of its own side and keeps the item in a local variable, so a state that
+ * cannot be fetched fails its own side and never the other one. The version-identifier
  * preference is read at compute time, so a change to it applies to later computations.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.compare;
@@ -27,10 +27,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class FileStateComputer {
-	/**
-	 * Written only by fetchItems; both stay null until some compute call runs.
-	 */
-	private ItemWithLinks<IVersionable> leftItem, rightItem;
 	private StateId<IVersionable> leftState, rightState;
 	private ITeamRepository repo;
 	
@@ -42,17 +38,20 @@
 	}
 	
 	/**
-	 * Synchronized on the instance, so a left and a right computation running at the same time
-	 * never interleave their writes to both fields.
+	 * Fetches the item of one side. The request names no other state, so trouble with the opposite
+	 * side cannot make it fail. Nothing is written to this instance, so a left and a right
+	 * computation may run at the same time without a lock.
+	 * 
+	 * @param state the state of the side being computed
+	 * @param monitor progress for this one request
+	 * @return the item for the state, exactly as the fetch result reports it
+	 * @throws TeamRepositoryException if the request for this state fails
 	 */
-	private synchronized void fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
+	private ItemWithLinks<IVersionable> fetchItem(StateId<IVersionable> state, IProgressMonitor monitor) throws TeamRepositoryException {
         Collection<StateId<IVersionable>> toFetch = NewCollection.arrayList();
-        toFetch.add(leftState);
-        toFetch.add(rightState);
-        // One round trip for both states; each item is then looked up by its own state id.
+        toFetch.add(state);
         FetchedItems<IVersionable> result = RepoFetcher.fetchItemsWithLinks(repo, toFetch, monitor);
-        leftItem = result.getItemWithLinks(leftState);
-        rightItem = result.getItemWithLinks(rightState);
+        return result.getItemWithLinks(state);
     }
 	
 	public IRemoteFunction<FileState> getLeft() {
@@ -61,8 +60,9 @@
 			public FileState compute(IProgressMonitor monitor) throws TeamRepositoryException {
 				// 90 of 100 units go to the fetch and 10 to building the state.
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
-				fetchItems(progress.newChild(90));
-				return ClientFileStateFactory.create(repo, leftState.getItemType(), leftItem, showVersionIdForCompare(), progress.newChild(10));
+				// Only the left state is requested; an unavailable right state does not matter here.
+				ItemWithLinks<IVersionable> item = fetchItem(leftState, progress.newChild(90));
+				return ClientFileStateFactory.create(repo, leftState.getItemType(), item, showVersionIdForCompare(), progress.newChild(10));
 			}
 		};
 	}
@@ -72,8 +72,9 @@
 			@Override
 			public FileState compute(IProgressMonitor monitor) throws TeamRepositoryException {
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
-				fetchItems(progress.newChild(90));
-				return ClientFileStateFactory.create(repo, rightState.getItemType(), rightItem, showVersionIdForCompare(), progress.newChild(10));
+				// Only the right state is requested; an unavailable left state does not matter here.
+				ItemWithLinks<IVersionable> item = fetchItem(rightState, progress.newChild(90));
+				return ClientFileStateFactory.create(repo, rightState.getItemType(), item, showVersionIdForCompare(), progress.newChild(10));
 			}
 		};
 	}
